The four sides of an inset are handled differently in almost every method of this value class. `union` computes three sides into locals and the fourth inline. `equals` checks bottom, then left, then right, then top, through a nested ternary that is hard to verify. The all-zero check in `of` spells out its own four-way comparison. `toString` builds a throwaway builder by hand. I want each method to state its side-by-side logic plainly, with a single definition of "these sides match". Results, equality, hashing and text must not change.

This class is a small immutable value with four int sides. Nearly everything it does either combines sides pairwise or compares them. Today each method writes that out in its own style, so a reader has to check each one separately to trust that all four sides are covered, and in the right order.

`union` is the clearest example. It stores `Math.max` of left, top and right in three locals, `maxLeft`, `maxTop` and `maxRight`. It then computes the bottom maximum inline inside the call to `of`. The result is correct, but the asymmetry makes bottom look special when it is not. Passing the four `Math.max` calls straight to `ComposeInsets.of`, one per line in left, top, right, bottom order, reads the way the javadoc describes it. The example in that javadoc still holds: (10,0,5,20) and (4,8,5,0) give of(10, 8, 5, 20), which is a new instance with those sides. Two all-zero inputs still reach `of` with four zeros and get `ZERO` back.

`equals` is the part that most needs simplifying. After the identity and class checks, it returns false early on a bottom mismatch. It then evaluates `this.left != insets.left ? false : this.right == insets.right ? this.top == insets.top : false`, which needs a comment just to explain that all four sides must match. The logic is right, but a reader should not have to decode a chained ternary to learn that. `of` contains a second four-way comparison, `left == 0 && top == 0 && right == 0 && bottom == 0`. That is the same question, "does this instance have exactly these sides", asked of the all-zero value.

I will add one private instance method, `hasSides(int left, int top, int right, int bottom)`, that returns the plain conjunction of the four field comparisons. `equals` becomes an identity check, an early false for null or a different class, a cast, and `hasSides(insets.left, insets.top, insets.right, insets.bottom)`. `of` asks `ComposeInsets.ZERO.hasSides(left, top, right, bottom)`. Calling a private method on another instance of the same class from a static method is legal Java. The method is private, so no other file's view of the class changes.

I considered a static helper that takes two `ComposeInsets` and compares them. That does not fit `of`, which has four raw ints and no instance until it decides whether to allocate one. Building a temporary instance just to compare it would defeat the point of returning `ZERO` without allocating. An instance method that takes the four ints serves both callers directly. I also considered leaving `of` alone and simplifying only `equals`. That would keep two separate spellings of the same comparison, which is the duplication I want gone.

The edge case to watch is initialisation order. `of` now dereferences `ZERO`. `ZERO` is built with the constructor, not with `of`, so it is assigned during class initialisation before any outside call to `of` can run. Nothing inside the class calls `of` while initialising. If `ZERO` were ever rewritten as `of(0, 0, 0, 0)`, it would throw a NullPointerException, so I mention that dependency in the helper's comment. Negative sides are unaffected. The comparison is exact equality, so (-1,0,0,0) is not `ZERO` and still gets a new instance, as the existing comment in `of` promises.

Equality results do not change. The old code needed all four sides equal, and so does the new code. Only the order of evaluation differs: left, top, right, bottom instead of bottom, left, right, top. None of the comparisons has side effects, so the order cannot be observed. For example, (1,2,3,4) against (1,2,3,5) is false both ways. Under the old lines it fails at the bottom check. Under the new lines it fails at the last conjunct. Against (1,2,3,4) it is true both ways. `hashCode` stays as it is and still agrees with `equals`, so (1,2,3,4) still hashes to 31810.

`toString` gets the same treatment. It creates a `StringBuilder` named `builder1`, chains appends and converts the result. A single string concatenation across two lines produces the same text, `Insets{left=1, top=2, right=3, bottom=4}` for (1,2,3,4), and removes the throwaway local. The text must stay character for character, because log readers or tests may match it. That includes the `Insets{` prefix and the closing brace appended as a char.

Callers are unaffected. `InsetsCompat` returns `ComposeInsets.ZERO`, and `InsetsCompatApi30` wraps platform values through `fromInsets`, which still goes through `of` and so still returns `ZERO` for empty platform insets. A test should pin down four things. First, `union` of the javadoc pair gives (10,8,5,20). Second, `of(0,0,0,0)` and `fromInsets` of a zero platform inset both return the same reference as `ZERO`. Third, `equals` tells apart values that differ in exactly one side, for each of the four sides. Fourth, `toString` output is unchanged.

@@ -29,15 +29,16 @@
     * Takes the larger value on each side. For example, (10,0,5,20) and (4,8,5,0) give (10,8,5,20).
     */
    public static ComposeInsets union(ComposeInsets first, ComposeInsets second) {
-      int maxLeft = Math.max(first.left, second.left);
-      int maxTop = Math.max(first.top, second.top);
-      int maxRight = Math.max(first.right, second.right);
-      return ComposeInsets.of(maxLeft, maxTop, maxRight, Math.max(first.bottom, second.bottom));
+      return ComposeInsets.of(
+            Math.max(first.left, second.left),
+            Math.max(first.top, second.top),
+            Math.max(first.right, second.right),
+            Math.max(first.bottom, second.bottom));
    }
 
    public static ComposeInsets of(int left, int top, int right, int bottom) {
       // All-zero input returns ZERO instead of a new object. Negative sides are kept as given.
-      if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+      if (ComposeInsets.ZERO.hasSides(left, top, right, bottom)) {
          return ComposeInsets.ZERO;
       }
       return new ComposeInsets(left, top, right, bottom);
@@ -56,16 +57,19 @@
       if(this == other) {
          return true;
       }
-      if(other != null && ComposeInsets.class == other.getClass()) {
-         ComposeInsets insets = (ComposeInsets) other;
-         if(this.bottom != insets.bottom) {
-            return false;
-         }
-         // Checks left, then right, then top, after bottom has already matched; all four must be
-         // equal.
-         return this.left != insets.left ? false : this.right == insets.right ? this.top == insets.top : false;
+      if(other == null || ComposeInsets.class != other.getClass()) {
+         return false;
       }
-      return false;
+      ComposeInsets insets = (ComposeInsets) other;
+      return this.hasSides(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   /**
+    * Returns whether all four sides equal the given values. Shared by equals and by of, which asks
+    * it of ZERO; ZERO is therefore built with the constructor, never with of.
+    */
+   private boolean hasSides(int left, int top, int right, int bottom) {
+      return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
    }
 
    @Override
@@ -77,8 +81,7 @@
 
    @Override
    public String toString() {
-      StringBuilder builder1 = new StringBuilder();
-      builder1.append("Insets{left=").append(this.left).append(", top=").append(this.top).append(", right=").append(this.right).append(", bottom=").append(this.bottom).append('}');
-      return builder1.toString();
+      return "Insets{left=" + this.left + ", top=" + this.top
+            + ", right=" + this.right + ", bottom=" + this.bottom + '}';
    }
 }
